A packet saved while no token is set is written under the key made from city id, call id and password. Once a token is set, loading looks only at the token key, so that packet can probably no longer be opened and the caller gets null, although the device still holds everything needed to read it. Packets saved before the token appeared should still load afterwards. Files already on disk, the way packets are saved and the null result for unreadable files must stay as they are. A recovered packet should leave a warning in the log instead of an error.

The key is chosen from whatever the dependencies hold at the moment of the call. In savePacket an empty token leads to a CachedDataSaver built from city id, call id and password, and a non-empty token leads to one built from the token alone. loadPacket repeats the same choice. That works as long as the token state is the same on both sides. It breaks when a token appears in between: the file was written under one key and the read is attempted only with the other.

What happens then follows from the catch in loadPacket. With the wrong key, either the saver or Packet.read probably throws, the error is logged, and the method returns null. I infer the throw rather than know it, since it depends on how CachedDataSaver treats data it cannot open. To the caller this looks the same as having no packet. The exact delivery manager is such a caller: it stores a bundle under EXACT_DELIVERY_KEY and casts what comes back to MultiPacket, so its bundle would simply be gone after the switch to a token.

Going from no token to a token is the direction I can repair, because city id, call id and password are still available from the same AppDependencies. The opposite direction, or one token replaced by another, cannot be repaired here: the earlier token is not held anywhere that loadPacket consults. I keep the scope to the first case and do not pretend to cover the rest.

The place for the second attempt is the catch block of loadPacket. The token key stays the first choice, so a file that opens with it takes exactly the path it takes today. Only after a failure do I ask loadSavedWithoutToken for the packet. I could instead try the credentials key first, but then every normal load with a token would begin with an attempt that is expected to fail. I also consider writing the recovered packet back under the token key and decide against it: a load that rewrites its file is a surprise, and a write that goes wrong could cost the only good copy. Reading through the second key each time is enough until the caller saves again.

Both the save branch and the load branch already build the credentials saver with the same arguments, and the fallback would need it a third time. The order of those arguments decides the key, so three copies that must agree are an invitation to drift. I move the construction into createCredentialsSaver and keep the remark about the order beside it. It passes the same values in the same order, so existing files keep their key. It declares throws Exception because I do not know what the constructors declare, and every call to it sits inside a try that catches Exception anyway.

Take a packet saved with an empty token, city id 5, call id 17 and password "abc", and then loaded after the token has become "T1". Under the present lines the load builds a saver from "T1", probably fails, logs the error and returns null. Under the new lines the same failure leads to a second saver built from 5, 17 and "abc", which matches the one used for saving, and the packet is returned with a warning that carries the first exception.

Now take a packet saved with token "T1" and loaded with "T2". Today that is a logged error and null. With the change the credentials key is tried too and probably fails as well; the helper writes a warning and returns null, and loadPacket then logs the same error as before with the original exception. The result for the caller does not change, only the log gains a line.

A few details matter for keeping errors inside the method. The check for an empty token lives inside the helper's own try, since calling getToken directly in the catch block could let a new exception escape from loadPacket. With an empty token the helper returns null at once, because that key has just been tried. One thing still has to be checked: if Packet.read can answer null instead of throwing on bytes it does not understand, the fallback does not start.

A test should save without a token, set one, load, and compare the packet with the one saved. It should also pin that a save and load under the same token never touches the second key, that a load without a token makes a single attempt, and that a file neither key opens still gives null without an exception. The description at the top of the file needs the exception to its rule about other credentials, and loadPacket gets a short comment saying the same to its callers.

@@ -3,7 +3,9 @@
  * GzipDataWriter into a byte array and hands it to a CachedDataSaver; loadPacket reads the bytes
  * back and parses them with Packet.read. Both methods pick the key the same way: from the token
  * when one is set, otherwise from city id, call id and password. Loading with other credentials
- * therefore uses a different key. Errors are logged, never thrown.
+ * therefore uses a different key, with one exception: when a token is set and its key does not
+ * open the file, loadPacket also tries the key from city id, call id and password, so that a packet
+ * saved before the token was set can still be read. Errors are logged, never thrown.
  */
 package com.jaldario.taxi.datasavers;
 
@@ -35,11 +37,7 @@
             pac.writeTo(gdw);
             byte[] bytes = ostr.toByteArray();
             if (TextUtils.isEmpty(appDependencies.getToken())) {// Если не пользуемся токеном
-                // getCallId fills the int slot and getPassword the string slot, so the key text is
-                // password, then call id, then city id.
-                saver = new CachedDataSaver(tempFile, appDependencies.getContext(),
-                        appDependencies.getCityId(), appDependencies.getCallId(),
-                        appDependencies.getPassword());
+                saver = createCredentialsSaver(appDependencies, tempFile);
             } else {
                 saver = new CachedDataSaver(tempFile, appDependencies.getContext(),
                         appDependencies.getToken());
@@ -51,14 +49,16 @@
         }
     }
 
+    /**
+     * Считывает пакет с диска. Если токен задан, но файл им не открывается, пробует прочитать
+     * файл как сохранённый до появления токена
+     */
     public static Packet loadPacket(AppDependencies appDependencies, String tempFile) {
         try {
             byte[] bytes;
             DataSaver saver;
             if (TextUtils.isEmpty(appDependencies.getToken())) { // Если не пользуемся токеном
-                saver = new CachedDataSaver(tempFile,
-                        appDependencies.getContext(), appDependencies.getCityId(),
-                        appDependencies.getCallId(), appDependencies.getPassword());
+                saver = createCredentialsSaver(appDependencies, tempFile);
             } else {
                 saver = new CachedDataSaver(tempFile, appDependencies.getContext(),
                         appDependencies.getToken());
@@ -74,8 +74,46 @@
                 return Packet.read(dis);
             }
         } catch (Exception e) {
+            // The file may have been saved before the token was set, under the other key.
+            Packet pac = loadSavedWithoutToken(appDependencies, tempFile);
+            if (pac != null) {
+                LogWriter.warnDefaultTag("Пакет с именем " + tempFile
+                        + " восстановлен без токена, с токеном ошибка: " + e);
+                return pac;
+            }
             LogWriter.errorDefaultTagWithThrowable("Ошибка при восстановлении пакета с именем " + tempFile, e);
             return null;
         }
     }
+
+    /**
+     * Пробует прочитать пакет, сохранённый до появления токена
+     *
+     * @return пакет или null, если токен не задан или файл не читается и без него
+     */
+    private static Packet loadSavedWithoutToken(AppDependencies appDependencies, String tempFile) {
+        try {
+            if (TextUtils.isEmpty(appDependencies.getToken())) {
+                // Without a token loadPacket has already tried this key.
+                return null;
+            }
+            byte[] bytes = createCredentialsSaver(appDependencies, tempFile).readData();
+            if (bytes == null) {
+                return null;
+            }
+            return Packet.read(new DataReader(new ByteArrayInputStream(bytes)));
+        } catch (Exception e) {
+            LogWriter.warnDefaultTag("Пакет с именем " + tempFile + " не читается и без токена: " + e);
+            return null;
+        }
+    }
+
+    private static DataSaver createCredentialsSaver(AppDependencies appDependencies,
+                                                    String tempFile) throws Exception {
+        // getCallId fills the int slot and getPassword the string slot, so the key text is
+        // password, then call id, then city id.
+        return new CachedDataSaver(tempFile, appDependencies.getContext(),
+                appDependencies.getCityId(), appDependencies.getCallId(),
+                appDependencies.getPassword());
+    }
 }
